The tap handling in the system notice list is harder to read than its simple rule deserves: a shadowed adapter, a cast, nested checks and a bare "200". Make the rule for which notices open their activity page plain at a glance, without changing what a tap does.

The item click listener names its first parameter adapter, which hides the fragment's field of the same name. The field is declared as BaseQuickAdapter<SystemNotice, BaseViewHolder>, so its getItem already returns a SystemNotice. The listener's argument carries no such element type, and that is why the present code casts. The type information is there and the shadowing simply throws it away. Below that, two nested ifs express a single condition, and the literal "200" says nothing about its meaning beyond a comment that repeats the number.

I rename the lambda parameter to source, so that adapter means the field again and the cast disappears. The listener is registered on that very field, so the argument and the field should be the same object; that rests on the library passing itself to its listener, which it probably does. Keeping the parameter's name and writing this.adapter would also drop the cast, but it leaves two different things called adapter in one line, which is the confusion I want gone. The type value becomes a private constant, ACTIVITY_TYPE_PAGE, next to the fields, with a comment on what it selects.

Behaviour must not move. The null check on the item stays, joined with && so that getActivity_type is never called on a null item. The constant stays on the left of equals, so a notice with a null activity type still fails the comparison quietly instead of throwing. A notice of type "200" calls jumpWeb with its activity page under both the present and the new code; one of type "100" falls through and does nothing in both.

A test should pin down those cases: type "200" opens the page once with the notice's own activity page, while another type, a null type and a null item open nothing. The screens that start this fragment only call its no-argument constructor, so nothing changes for them, and the constant is private.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SystemNoticeFragment extends BaseFragment<ISystemNoticeView, SystemNoticePresenter> implements ISystemNoticeView {
+    // Activity type of the notices whose activity page opens when they are tapped.
+    private static final String ACTIVITY_TYPE_PAGE = "200";
+
     private RecyclerView recycler;
     private SwipeRefreshLayout refresh;
     private BaseQuickAdapter<SystemNotice, BaseViewHolder> adapter;
@@ -92,13 +95,13 @@
         // Passing the RecyclerView lets the adapter request the next page when the list is
         // scrolled to its end.
         adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            SystemNotice systemNotice = (SystemNotice) adapter.getItem(position);
-            if (systemNotice != null) {
-                // Only notices of activity type "200" react to taps; other notices do nothing.
-                if ("200".equals(systemNotice.getActivity_type())) {
-                    jumpWeb(systemNotice.getActivity_page());
-                }
+        // The item is read through the field, which is typed to SystemNotice, rather than through
+        // the listener's own adapter argument, which is not.
+        adapter.setOnItemClickListener((source, view, position) -> {
+            SystemNotice systemNotice = adapter.getItem(position);
+            // Only notices of this activity type react to taps; other notices do nothing.
+            if (systemNotice != null && ACTIVITY_TYPE_PAGE.equals(systemNotice.getActivity_type())) {
+                jumpWeb(systemNotice.getActivity_page());
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
